The start screen cannot recover from a failed data request. A single timeout or server error shows a short toast and then leaves the user on the splash screen for good, with nothing to tap and no second attempt. The offline path has a related fault: it opens the network screen but keeps the old start screen alive underneath. Each offline round then piles another copy onto the back stack.

A brief hiccup should recover by itself. A persistent failure, or a connection lost mid-request, should lead to the network screen like the offline case. Only one start screen should ever remain.

Right now `onGdprResult` checks `NetworkHelper.isOnline` and then does one of two things. If the device is online, it calls `loadData`, which enqueues a single request. If not, it starts `NetworkActivity` and returns. Inside `loadData`, a non-2xx response and an `onFailure` both go to `showError`. That only makes a `Toast.LENGTH_SHORT` toast with `R.string.error`. Nothing calls `loadData` again after that. The activity is fullscreen and shows no controls, so once the toast fades the user is stuck on a splash screen. The header comment says as much: "A failed request only shows a toast."

I know `NetworkActivity` launches `LoadActivity` again with `startActivity`. So the network screen is how the app already retries. The offline branch still leaks, though. `onGdprResult` starts `NetworkActivity` but never finishes the current instance. Going offline twice at launch leaves two start screens under the network screen. When data finally loads, `loadDataFinish` calls `finish()` only on the newest copy. Pressing back in `MainActivity` then lands on a stale splash screen that will never move on.

I want two things. Short failures should be retried without the user doing anything. Failures that will not clear should be routed to the network screen, because it is the one recovery path the app has. Both changes touch the same failure path, so I treat them as one fix.

For the retry I count requests in an `attempts` field and increment it at the top of `loadData`. Both failure callbacks now go to a single `onLoadFailed`. That method first checks `NetworkHelper.isOnline`. If the connection dropped, retrying is pointless, so it opens the network screen at once. If we are still online and `attempts < MAX_ATTEMPTS`, it schedules another `loadData` after `RETRY_DELAY` milliseconds. Otherwise it shows the existing error toast and then opens the network screen. I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY` to 2000. With those values a request is tried at most three times, with about two seconds between tries.

The code offers a few other ways to do this. One is a tap-to-retry listener on `flRoot`. I decided against it. `flRoot` is the view handed to the fullscreen base class through `getFullscreenView`, and that class probably attaches its own click handling there, so a listener of mine could clash with it. The user would also have no visible hint that tapping does anything, since I cannot add a new string here.

A second option is a retry `Thread` with `sleep`, like the one in `loadDataFinish`. I want the pending retry to be cancellable, and a sleeping thread is not. So I schedule with `flRoot.postDelayed` and keep the work in a single final `retry` Runnable. A new `onDestroy` removes that Runnable before calling `super.onDestroy()`, so a retry cannot fire into a destroyed screen. `onLoadFailed` also returns early when `isFinishing()` is true. That way a user who backs out of the splash screen does not get a toast or a network screen a few seconds later.

The back stack fix lives in a small `openNetworkScreen` helper. It starts `NetworkActivity` and then calls `finish()`. Both `onGdprResult` and `onLoadFailed` use it. That leaves exactly one start screen: the one `NetworkActivity` creates when it sends the user back. `onGdprResult` stays public with the same signature, and `GdprDialog` still reaches it through its cast to `LoadActivity`. On the stored-consent path, `onGdprResult` runs inside `onCreate` before `Application.setDataIfEmpty`. Calling `finish()` there only requests the finish, so the default data is still stored just as before.

Here is the first example. The server answers with a 503 once and then with a 200. Under the current lines, `attempts` does not exist, the 503 goes to `showError`, and the user sees the toast and stays on the splash screen forever. Under the new lines, the first call sets `attempts` to 1. The 503 reaches `onLoadFailed`. The device is online and 1 is below 3, so `retry` is posted for 2000 ms. The second `loadData` raises `attempts` to 2, the 200 reaches `loadDataFinish`, and `MainActivity` opens after the configured delay. The user sees no toast at all.

The second example is a server that keeps failing. Currently that is one toast and a dead end. Now there are three requests. After the third, `attempts` is 3 and `3 < 3` is false, so the error toast appears, `NetworkActivity` opens, and this screen finishes. From the network screen the user can go back through a fresh `LoadActivity`, whose `attempts` starts at 0 again.

For the offline case, take a device with no connection at launch and stored consent. Today the stack grows by one `LoadActivity` each time the user comes back from the network screen while still offline. After the change each visit finishes its start screen, and the stack never holds more than one.

A few edge cases. The connection can drop between a failure and its scheduled retry. The retried request then fails, `onLoadFailed` sees the device offline, and it routes to the network screen, so no extra work is needed. The toast in the final branch is created before `finish()` with the activity context. A toast outlives its activity's finish, so the message still shows. A successful response that arrives after the user left still navigates, as it does today. That is separate from the failure path, so I leave `loadDataFinish` and its thread as they are. The request headers, the endpoint and the stored data format do not change.

The header comment and the comment in `onResponse` both describe the old single-toast behaviour, so I rewrite them to match. I also add a short comment on the constants and one on `openNetworkScreen` explaining why it finishes.

A test with a fake `Application.getApi()` should check several things. One failure followed by success makes two requests and ends in `MainActivity`. Three failures make exactly three requests and then start `NetworkActivity` with the load screen finishing. A failure while offline goes straight to the network screen without another request. The offline branch of `onGdprResult` leaves this activity finishing. Finally, destroying the activity while a retry is pending produces no further request.

@@ -2,7 +2,8 @@
  * Full-screen start screen shown while the app data is fetched. Once GDPR consent is known,
  * onGdprResult either requests the data with device headers or opens NetworkActivity when offline.
  * A successful response is stored and ads and analytics are initialized. MainActivity then
- * replaces this activity after the configured start delay. A failed request only shows a toast.
+ * replaces this activity after the configured start delay. A failed request is retried a few
+ * times; when the device went offline or every attempt failed, NetworkActivity takes over.
  */
 package bt.tnt.mods.formcpe.activity;
 
@@ -31,7 +32,19 @@
 
 public class LoadActivity extends BaseFullscreenActivity {
 
+    // A failed request is sent again after RETRY_DELAY milliseconds, up to MAX_ATTEMPTS requests
+    // in total.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 2000;
+
     private View flRoot;
+    private int attempts;
+
+    private final Runnable retry = new Runnable() {
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +72,43 @@
 	}
 	
 	private void loadData() {
+        attempts++;
         Application.getApi().getData(getHeaders()).enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
-                // A non-2xx response and a network failure both end in the same toast, leaving the
-                // user on this screen with no retry.
+                // A non-2xx response and a network failure are handled alike: retried while
+                // attempts remain, otherwise handed over to the network screen.
                 if (response.isSuccessful()) {
                     loadDataFinish(response.body());
                 } else {
-                    showError();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                showError();
+                onLoadFailed();
             }
         });
     }
 
     private void showError() {
         Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onLoadFailed() {
+        // Nothing is retried or opened once the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (!NetworkHelper.isOnline(this)) {
+            openNetworkScreen();
+        } else if (attempts < MAX_ATTEMPTS) {
+            flRoot.postDelayed(retry, RETRY_DELAY);
+        } else {
+            showError();
+            openNetworkScreen();
+        }
     }
 
 	private void loadDataFinish(final Data data) {
@@ -113,14 +142,27 @@
 		return flRoot;
 	}
 
+    @Override
+    protected void onDestroy() {
+        flRoot.removeCallbacks(retry);
+        super.onDestroy();
+    }
+
 	
 	public void onGdprResult() {
 		if (NetworkHelper.isOnline(this)) {
 	        loadData();
 		} else {
-            startActivity(new Intent(this, NetworkActivity.class));
+            openNetworkScreen();
 		}
 	}
+
+    // NetworkActivity starts a fresh LoadActivity, so this one is finished rather than left
+    // behind it on the back stack.
+    private void openNetworkScreen() {
+        startActivity(new Intent(this, NetworkActivity.class));
+        finish();
+    }
 
     private Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
